The closing transition in AnimationCloseProcess repeats itself. The check that drawable, fromRect and toRect are all present is made in start() and again in startAnimation(). The steps that end a close with nothing to animate appear twice, the half-duration fade is spelled out three times, and toRect tests the same angle twice to decide one swap. Anyone who adjusts one copy can easily miss the others. Please simplify the class so that each of these is stated once. Public members, the order of callbacks, the fades and the resulting rectangles must all stay as they are.

When there is a source view, start() checks whether drawable, fromRect or toRect is null. If one is, it calls animationData?.onAnimationEnd() and activity?.finish(). It then calls startAnimation() regardless, which is harmless only because startAnimation() tests the same three values again and does nothing when one is missing. The two conditions are exact opposites, and the code is correct only while they stay that way. If someone added a fourth requirement to one of them, the picker could either report its end and still animate, or do neither and never report completion.

I want that decision in one place, and startAnimation() is the better home for it. Its guard already makes the three parameters non-null for the code that follows, so an else branch there covers the missing case completely. The alternative is to keep the check in start() and give startAnimation() non-null parameters. That would also work, but it means removing the guard and re-indenting the whole animation body for no further gain. With the else branch, start() simply hands over the three values it has read.

The branch without a source view has a similar shape: one if for toRect == null, followed by a second if for toRect != null. Since toRect is a local val there, a plain if/else says the same thing, and the compiler still treats it as non-null in the else part. Both failure cases run the same two calls in the same order, so I put them in a private closeWithoutAnimation(). The order matters: onAnimationEnd() comes first and finish() second today, and the helper keeps it so.

The fade is the next repetition. previewView, galleryView and the previewBg view each get animate(), alpha(0f), setDuration(durationHide) and start() in an identical chain. A private fadeOut(view: View?) holds that chain once. It accepts null because all three expressions can yield null today and are then skipped, and that has to remain true. The two paths still fade different things: the source-view path fades the whole preview and the gallery, while the other path fades only the preview background and sets the gallery to GONE. I keep that difference at the call sites.

In toRect, the data size becomes a Rect through two when expressions over the same angle, one choosing the right edge and one the bottom edge. They describe a single choice, namely whether the sides are swapped. One when that returns the whole Rect shows this directly. For a 4000x3000 image with rotation 90 and orientation 0, the present code picks height for the first value and width for the second, giving Rect(0, 0, 3000, 4000). The new branch for 90L and 270L builds the same Rect from it.height and it.width.

Only the exact sums 90 and 270 swap the sides today, and I leave that alone. With rotation 270 and orientation 180 the sum is 450, so the same image gives Rect(0, 0, 4000, 3000) both before and after. Normalising the angle might be sensible, but it would change the target rectangle, and that does not belong in a simplification. The toInt() conversions also stay on each side separately, so the new code does not depend on width and height sharing a type.

As an example for the first path, take a source view whose drawable is null. At present start() reports the end, finishes the activity, and then makes a call to startAnimation() that has no effect. Afterwards startAnimation() goes straight to its else branch, which reports the end and finishes the activity, once each. The comment on startAnimation() says that it does nothing unless all inputs are non-null. That stops being true, so it has to be reworded together with the code.

PickerActivity constructs this class with three arguments and calls start(), and neither signature changes; both helpers are private. A test should pin down that each missing input gives exactly one onAnimationEnd() followed by one finish(), in both paths. It should also check that with all inputs present finish() is not called from here. For toRect, sums of 0, 90, 270 and 450 would cover both branches and the exact match on the angle.

@@ -118,16 +118,10 @@
         get() {
             val bound = drawable?.bounds
                     ?: activity?.animationFromData?.let {
-                        val angle = (it.rotation + it.orientation)
-                        Rect(0, 0,
-                                (when (angle) {
-                                    90L, 270L -> it.height
-                                    else -> it.width
-                                }).toInt(),
-                                (when (angle) {
-                                    90L, 270L -> it.width
-                                    else -> it.height
-                                }).toInt())
+                        when (it.rotation + it.orientation) {
+                            90L, 270L -> Rect(0, 0, it.height.toInt(), it.width.toInt())
+                            else -> Rect(0, 0, it.width.toInt(), it.height.toInt())
+                        }
                     }
 
             return if (animationData != null && bound != null) animationData.getTargetRect(RectF(bound))
@@ -135,15 +129,15 @@
         }
 
     /**
-     * Does nothing unless all three inputs are non-null. It fades the preview and gallery, places
+     * Closes at once unless all three inputs are non-null. It fades the preview and gallery, places
      * the copy image at the source rectangle, then moves it toward the target over durationAll
      * with a decelerating curve.
      */
     private fun startAnimation(drawable: Drawable?, fromRect: RectF?, toRect: RectF?) {
         if (drawable != null && fromRect != null && toRect != null) {
 
-            previewView?.animate()?.alpha(0f)?.setDuration(durationHide)?.start()
-            galleryView?.animate()?.alpha(0f)?.setDuration(durationHide)?.start()
+            fadeOut(previewView)
+            fadeOut(galleryView)
 
             baseExternalLayout?.background = null
 
@@ -186,7 +180,22 @@
             anim.duration = durationAll
             anim.interpolator = DecelerateInterpolator(2f)
             anim.start()
-        }
+        } else {
+            // Without a drawable or either rect nothing can move.
+            closeWithoutAnimation()
+        }
+    }
+
+    private fun fadeOut(view: View?) {
+        view?.animate()?.alpha(0f)?.setDuration(durationHide)?.start()
+    }
+
+    /**
+     * Reports the end at once and finishes the activity, for a close with nothing to animate.
+     */
+    private fun closeWithoutAnimation() {
+        animationData?.onAnimationEnd()
+        activity?.finish()
     }
 
     /**
@@ -200,23 +209,15 @@
 
 
         if (activity?.animationFromView != null) {
-            // Without a drawable or either rect nothing can move, so the end is reported at once
-            // and the activity closes.
-            if (drawable == null || fromRect == null || toRect == null) {
-                animationData?.onAnimationEnd()
-                activity?.finish()
-            }
             startAnimation(drawable, fromRect, toRect)
         } else {
             // This path has no source view, so only the target rectangle matters.
             if (toRect == null) {
-                animationData?.onAnimationEnd()
-                activity?.finish()
-            }
-            if (toRect != null) {
+                closeWithoutAnimation()
+            } else {
                 // Fades only the preview background, hides the gallery and clears the backgrounds,
                 // so the pager content is what remains visible during the preview's animation.
-                previewView?.findViewById<View>(R.id.previewBg)?.animate()?.alpha(0f)?.setDuration(durationHide)?.start()
+                fadeOut(previewView?.findViewById<View>(R.id.previewBg))
                 galleryView?.visibility = View.GONE
                 baseExternalLayout?.background = null
 
